Converting a workflow's web forms freezes the whole studio until the conversion is done. The export, the conversion and the import all run on the Swing event thread. With a large workflow the window stops repainting and shows no sign of work. Clicks made meanwhile are queued, so a second click later opens a second converted copy. The conversion should run without blocking the user interface and show a busy cursor while it works. Repeated clicks during a running conversion should be ignored. The error dialog, the opening of the result and the confirmation message should stay as they are.

Today `actionPerformed` does all the work in one pass on the thread that delivered the click. It asks the studio for the current workflow and exports it with `WorkflowManager.exportXML`. It then runs `WebFormConversionUtility.convertWebFormWorkflow` on the XML string, imports the result with `WorkflowManager.importXML`, opens it and shows the confirmation. Swing delivers action events on the event dispatch thread, so for as long as the conversion and import take, nothing repaints and the studio cannot be used. Converting every web form and parsing the workflow back in is probably the costly part, and it grows with the size of the workflow.

The frozen window is only half of the problem. Mouse and key events pile up in the queue while the thread is busy. If the user clicks the action again because nothing seems to happen, that click is handled as soon as the first conversion finishes. The second run exports the workflow again, converts it again and opens a second converted workflow with a second confirmation. Take a workflow with web forms and two quick clicks: today the user ends up with two converted copies. After the change, the second click arrives while the first conversion is still marked as running and is ignored, so only one copy opens.

I split the work across threads. The export stays on the event thread. It reads the live workflow model, and that model is probably not safe to read while the user edits it from the event thread. Exporting first also fixes the snapshot at the moment of the click. The conversion and the import work only on the XML string and build a new object. They run on a separate thread, and nothing else refers to that data yet. Opening the workflow, showing the error dialog and showing the confirmation are UI work, so they go back to the event thread through `SwingUtilities.invokeLater`.

`SwingWorker` would also fit. The file is old style, though: it shows the exception dialog with `show()`, and it passes `Studio` as the owner component everywhere. A plain `Thread` with a `Runnable` and `invokeLater` works on any Java level the project may target and needs no new dependency. The worker thread is a daemon so that a running conversion does not keep the application alive on exit. It gets a name so that it is easy to find in a thread dump.

To guard against repeated clicks I use a `converting` field. It is set just before the worker starts and cleared in the completion step that runs through `invokeLater`, so it is only ever read and written on the event thread and needs no synchronisation. I do not call `setEnabled(false)` on the action. Enabling follows `shouldEnable` and is probably re-evaluated by the studio whenever the selection changes, which could re-enable the action halfway through a conversion. The field does not depend on that. The busy cursor goes on the studio with `setCursor`. `Studio` is already passed as the parent component to `JOptionPane.showMessageDialog`, so it is probably a frame, and `setCursor` is available on it.

Errors keep their meaning. An `IOException` from `importXML` is caught on the worker thread, carried over to the completion step, and shown there with the same `ExceptionDialog` and the same "message.xml_invalid" text as today. Nothing is opened in that case. Something unexpected may also go wrong, such as a runtime exception thrown by the converter. The completion step is scheduled in a `finally` block, so the cursor is restored and the guard cleared even then. A success flag that is set only after the import returns keeps such a failure from opening anything or showing the confirmation. The exception itself still reaches the thread's default handler, much as it reaches the event thread's handler today. I do not invent a new dialog text for it, because only the existing message keys are known to exist.

On success the completion step calls `openWorkflow` with the imported workflow, exactly as now. It then shows the "message.webform_converted" confirmation, so the order stays the same: the converted workflow opens first and the message follows. I keep the success decision on the flag rather than checking the imported value for null. Today whatever `importXML` returns is passed to `openWorkflow`, and I do not want to change that.

Each worker captures the studio in a final local variable. The lazily looked-up `studio` field is therefore not read from the worker. If a later click ever changed the field, the running conversion would still report to the studio it started from. The exported XML is passed in the same way. The work moves into two private helpers, one for the background part and one for completion. This keeps `actionPerformed` short and makes clear which code runs on which thread.

The doc comments need updating. The class comment and the comment on `actionPerformed` should say that the conversion happens in the background and that clicks during a run are ignored. The comments that already describe the error dialog and the confirmation move into the completion helper and stay true there. `shouldEnable` and both constructors stay unchanged, so callers that build or query the action see no difference.

A test should pin down three things. First, `actionPerformed` returns before the conversion is done, and the result is opened on the event thread. Second, a second call while the guard is set does nothing. Third, after a successful run, a failed import or a runtime exception in the converter, the cursor is back to default and the guard is cleared, so a later click converts again. For the import failure, the test should also check that the dialog appears and that `openWorkflow` is not called.

@@ -6,20 +6,26 @@
 import com.zalbetra.workflow.interfaces.Task;
 import com.zalbetra.workflow.interfaces.Workflow;
 
+import java.awt.Cursor;
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * Converts a workflow that has webforms into the converted internal forms
- * format. 
+ * format. The conversion runs in the background so the studio stays
+ * responsive while it works.
  */
 public class ConvertWebFormAction extends AbstractAction implements StudioAction
 {
       Studio studio;
+
+      // true while a conversion is running; only touched on the event thread
+      private boolean converting;
       
       // constructors
       public ConvertWebFormAction()
@@ -48,7 +54,8 @@
 
       /**
        * Exports the current workflow, converts its web forms, imports the result as a workflow and
-       * opens it. The exported workflow itself is not changed.
+       * opens it. The exported workflow itself is not changed. The conversion and import run on a
+       * separate thread; clicks made while a conversion is running are ignored.
        */
       public void actionPerformed(ActionEvent e)
       {
@@ -62,33 +69,92 @@
                 return;
         }
 
+        // A conversion is already running; ignore repeated clicks until it has finished.
+        if ( converting )
+            return;
+
         // OK, get the current workflow
         com.zalbetra.workflow.Workflow workflow;
         workflow = studio.getCurrentWorkflow();
         if ( workflow == null )
             return;
         
-        String xml = WorkflowManager.exportXML(workflow);
-        
-        // convert the form and create new workflow
-        WebFormConversionUtility wfcu = new WebFormConversionUtility();
-        xml = wfcu.convertWebFormWorkflow(xml);
+        // Export on the event thread so the snapshot is taken before the user can change it.
+        final String exported = WorkflowManager.exportXML(workflow);
+        final Studio target = studio;
+
+        converting = true;
+        target.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        // Converting and importing can take a while, so they run off the event thread.
+        Thread worker = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                convertInBackground(target, exported);
+            }
+        }, "webform-conversion");
+        worker.setDaemon(true);
+        worker.start();
+
+        return;
+      }
+
+      private void convertInBackground(final Studio target, String xml)
+      {
+        com.zalbetra.workflow.Workflow converted = null;
+        IOException failure = null;
+        boolean done = false;
         try
+        {
+            // convert the form and create new workflow
+            WebFormConversionUtility wfcu = new WebFormConversionUtility();
+            xml = wfcu.convertWebFormWorkflow(xml);
+            try
+            {
+                converted = WorkflowManager.importXML(xml);
+                done = true;
+            }
+            catch( IOException ex )
+            {
+                failure = ex;
+            }
+        }
+        finally
+        {
+            // Always hand back to the event thread, even after an unexpected failure.
+            final com.zalbetra.workflow.Workflow result = converted;
+            final IOException error = failure;
+            final boolean success = done;
+            SwingUtilities.invokeLater(new Runnable()
+            {
+                public void run()
+                {
+                    finishConversion(target, result, error, success);
+                }
+            });
+        }
+      }
+
+      private void finishConversion(Studio target, com.zalbetra.workflow.Workflow converted,
+                                    IOException failure, boolean success)
+      {
+        converting = false;
+        target.setCursor(Cursor.getDefaultCursor());
+
+        if ( failure != null )
         {
             // If the converted XML cannot be imported, an error dialog is shown and nothing is
             // opened.
-            workflow = WorkflowManager.importXML(xml);
-        }
-        catch( IOException ex )
-        {
-            new ExceptionDialog(studio,ex,Constants.messageHandler.getMessage("message.xml_invalid")).show();
+            new ExceptionDialog(target,failure,Constants.messageHandler.getMessage("message.xml_invalid")).show();
             return;
         }
-        studio.openWorkflow(workflow);
+        if ( !success )
+            return;
+
+        target.openWorkflow(converted);
 
         // The confirmation appears only after the converted workflow has been opened.
-        JOptionPane.showMessageDialog(studio, Constants.messageHandler.getMessage("message.webform_converted") );
-
-        return;
+        JOptionPane.showMessageDialog(target, Constants.messageHandler.getMessage("message.webform_converted") );
       }
  }
